A notification's age is available only as ready-made text, fixed at whatever it said when it was set. A list that stays on screen keeps showing an interval that is no longer true, and callers have no number to word or compare for themselves. Let callers ask how old a notification is at a given moment, in a unit they choose, with an unset creation time clearly distinguishable. The existing interval text must stay as it is.

getIntervalTime returns the intervalTime string as held, and its own comment says the value is never derived from createTime here. The text is therefore right only around the moment it was computed. The creation time that could give a fresh answer sits in the same object, but the only help on offer is getCreateTime, which hands back the raw Date. Anyone who wants a current age has to do the subtraction and decide alone what a missing or future date means.

I want the class to answer that question with a number. The obvious alternative is to make getIntervalTime rebuild its string on each call, but that means inventing wording and thresholds, and it would replace text that callers already display. That text probably arrives with the rest of the row, so its format is not mine to redefine. A count leaves wording to the screen and leaves getIntervalTime returning what it returns today. I let the caller pass the moment instead of reading the clock inside, so one list can be measured against a single instant and a test needs no real time. Passing a TimeUnit avoids a separate method for minutes, hours and days.

Take a createTime at 1,000,000 ms and an intervalTime set to "1 minute". When the clock reads 1,150,000 ms, getIntervalTime still gives "1 minute", and it will go on doing so. Under the new method elapsedSinceCreation, the same object gives 150 for seconds and 2 for minutes, because TimeUnit.convert drops the remainder. Asked again at 1,300,000 ms it gives 5 minutes, with no setter called in between.

Two edge cases need a decision. If createTime is null there is no age, and returning 0 would pass the row off as brand new, so I return -1 under a named constant, ELAPSED_UNKNOWN. That value cannot collide with a real result because a creation time later than the given moment yields 0. A device clock slightly behind the one that stamped the row is an ordinary situation, and "just now" is the sensible reading of it. The moment and the unit are required arguments, and I do not add a fallback for them. ResultMap keeps these objects in a List<NotificationVO>, probably filled by mapping a response, so I avoid a get prefix on the method to keep it from looking like another bean property.

A test should pin the 2 minutes and 150 seconds above, an age of 0 when both moments are equal, 0 for a future createTime, and ELAPSED_UNKNOWN for a fresh object. It should also check that intervalTime is unchanged after the call, since the two are meant to be independent. The comment on getIntervalTime remains true, but I extend it to point to the live figure, because that is where someone puzzled by stale text will look first.

@@ -8,6 +8,7 @@
 package cn.com.miberio.ui.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not Serializable and has no toString, equals or hashCode; two notifications with the same fields
@@ -15,6 +16,11 @@
  */
 public class NotificationVO {
     /**
+     * Result of elapsedSinceCreation when createTime is not set; a real age is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
      * 类型
      */
     private int type;
@@ -116,11 +122,31 @@
 	}
 	/**
 	 * Held as given and never derived from createTime here, so it shows whatever was computed when
-	 * it was set.
+	 * it was set. Use elapsedSinceCreation for an age that is current.
 	 */
 	public String getIntervalTime() {
 		return intervalTime;
 	}
+	/**
+	 * Measures the age of this notification from createTime, in whole units rounded down. Neither
+	 * reads nor changes intervalTime.
+	 *
+	 * @param now the moment to measure up to
+	 * @param unit the unit of the result
+	 * @return the age, 0 if createTime is later than now, or ELAPSED_UNKNOWN if createTime is not
+	 *         set
+	 */
+	public long elapsedSinceCreation(Date now, TimeUnit unit) {
+		if (createTime == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long millis = now.getTime() - createTime.getTime();
+		if (millis < 0) {
+			// the clock that stamped createTime may run ahead of the caller's
+			return 0;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	public int getIsIndentification() {
 		return isIndentification;
 	}
